A client bound to the data service has no way to ask for the vehicle list again. The list is requested only when the socket connects, or 30 seconds after an empty reply. Screens need to be able to trigger an immediate reload, such as a manual refresh.

Today the vehicle request, message 2 on the handler, is sent from only two places. One is connect event 0 in socketResult. The other is the delayed runnable that the empty-payload branch posts after delayedSend. A bound client reaches the service through DataBinder and calls setRespondListener. That opens the socket, and from then on the client has to wait. If the list it holds looks stale, or the user asks for a reload, nothing it can call sends the request again.

I want a small public method on the service that the binder's getService result can call. It should go through the handler like every other send, by posting message 2. That keeps the rule from the class header that sends run on the handler's thread. I could expose the handler or make initData reconnect instead, but reopening the socket only to get one reply is wasteful. Reopening also goes through the reconnect path, which onDestroy has to guard. Posting message 2 reuses the existing request exactly, and the Uid-based body stays unchanged.

There are three edge cases. The first is calling the method before setRespondListener. In that case socketTCP is still null and case 2 would throw a NullPointerException inside handleMessage, so the method returns false and sends nothing. The second is calling it after onDestroy, when isCreate is false and the socket is closed, so that also returns false. The third is a pending empty-payload retry. The method removes runnable first, so that retry does not fire a second, duplicate request later. If the refreshed reply is empty again, case 3 queues a fresh retry as before. A socket that exists but has not finished connecting probably gets the same treatment from sendPkg as any other early send, and that still has to be checked in SocketTCP. The header comment needs a sentence describing the new entry point.

Example: an empty reply at t=0 queues a retry for t=30000 ms. If the client calls refreshData at t=5000 ms, the request goes out at once and the retry at t=30000 ms is cancelled. Today the next request would only go out at t=30000. A test should bind the service without calling setRespondListener and assert that refreshData returns false. After destroy it should also return false.

@@ -4,7 +4,9 @@
  * stores the listener and opens the socket via initData. Socket events arrive in socketResult and
  * become handler messages: 1 reopens the socket, 2 sends the data request, and 3 sends the
  * periodic package. Because of this, every send runs on the handler's thread. onDestroy clears
- * isCreate, which stops the disconnect cases from scheduling new reconnects.
+ * isCreate, which stops the disconnect cases from scheduling new reconnects. A bound client may
+ * also call refreshData to ask for the vehicle list again at once; this drops any pending
+ * empty-payload retry and returns false when no socket has been opened or the service is gone.
  */
 package com.galravio.service;
 
@@ -249,5 +251,17 @@
 		initData();
 	}
 
+	/**
+	 * 立即重新请求车辆数据（取消尚未执行的延时重发），socket未打开或服务已销毁时不发送
+	 */
+	public boolean refreshData() {
+		if (!isCreate || socketTCP == null) {
+			return false;
+		}
+		handler.removeCallbacks(runnable);
+		handler.sendEmptyMessage(2);
+		return true;
+	}
+
 	private DataBinder binder = new DataBinder();
 }
